Tapping a wish-list item in the fling tray can lead nowhere. With no current wish list the tap throws, and when the web list launch rejects its arguments the tap is logged and nothing opens. The user should still get something useful: in both cases, show search results for the item's title, as a text-only item does. If the item has no title, the tap may do nothing, but it must not crash. Searches started from the tray should also work from any context, as they currently fail outside the app's own activity class. Taps that work today must behave as before.

The wish-list branch of the tap handler has one route out, the web view started by UwlUtils.startWebUwlActivity. It builds the arguments inline, calling getListId() directly on whatever getCurrentWishList() returns. If that is null, the tap ends in a NullPointerException, and the catch clause there only takes IllegalArgumentException, so the exception leaves the handler. The header comment already describes the wish list id as something carried "when present" for product items, so an absent list is an expected state and not a programming error.

The second dead end is milder. When the launch throws IllegalArgumentException, the handler logs "bad arguments" and stops. The comment inside the try block says as much: the tap then has no further effect. From the user's side that is a tray item which does not respond, with no hint as to why.

The branch just above shows what a sensible answer looks like. A text-only item has no page of its own either, and it gets a search for its remote item's title with the results as the root view. A wish-list item reads its list item id from the same getRemoteItem() object, so the title is reachable in the same way. Sending a failed wish-list tap to that search gives the user a related result and needs no new screen. I prefer this to showing an error message, which would need new text and still leave the user with nothing to do next.

To share the search I move it out of the text-only branch into a private method, searchForTitle, that takes the tray item and the context. The builder calls stay as they are: the same query, the same click stream origin, the same root view setting and the same SHOW_SEARCH_ENTRY_VIEW extra. Copying the builder chain into the wish-list branch would be quicker, but two copies of those settings would sooner or later drift apart.

Sharing it brings up a limit in the search itself. It casts the context to the app's activity class, and the comment beside the cast admits that any other context gives a ClassCastException. The wish-list launch passes a plain Context with no cast, so a tap that previously only logged could now throw from inside the fallback. I therefore make the search cope with any context. When the context is the app's activity, it goes through ActivityUtils.startSearchActivity exactly as now. Otherwise it starts the built intent on the context directly, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity at all, because Android normally requires that flag there. Text-only items gain from this too. The direct start relies on the builder producing an intent that names its own target, which is probably so but still has to be checked.

Take a wish-list item titled "blue kettle" while getCurrentWishList() returns null. Today the getListId() call throws NullPointerException and nothing opens. With the new code the null is noticed before the launch is attempted, the title is not empty, and a search for "blue kettle" starts. If the list exists but startWebUwlActivity rejects the ids, today's result is one log entry and no navigation; afterwards the same entry is written with the same tag and message, and then the same search starts.

The title needs its own check on the fallback path. An item saved without one would otherwise open an empty search, which is worse than staying put, so a null or empty title ends the tap quietly. I keep that check in a small method used only by the two failure paths. The text-only branch still searches for whatever title it has, since nothing about its query should change. I do not add a check for a missing remote item: the wish-list launch already depends on it, and an item classed as a wish-list item probably always has one.

I place the null check ahead of the try block and return early, which leaves the launch call as it stands. Catching NullPointerException next to IllegalArgumentException would be shorter, but it would also hide genuine faults inside the launch. The fallback in the catch clause runs after logging and outside the try, so an exception thrown by the search itself is not mistaken for bad list arguments.

For callers the surface is unchanged. The binding creates this class with its no-argument constructor and assigns it to its tray actions field, and that keeps working because both new methods are private and no state is added. The comments do need attention, since the header, the class description and the remark in the try block would all be incomplete or wrong once a failed tap goes on to a search.

Tests should pin down the wish-list branch first: a null list with a title starts a search for that title, a rejected launch logs and then searches, a successful launch starts no search, and an empty title starts nothing and throws nothing. For the search, one test with the app's activity should confirm that it still goes through startSearchActivity, and one with an application context should confirm that the intent is started with the new-task flag instead of failing on the cast.

@@ -1,13 +1,16 @@
 /*
  * Turns a tap on a fling tray item into navigation. A product item opens its detail page, carrying
  * the current wish list id and list-item id when present. A text-only item runs a search for its
- * title as the root results view, and a wish-list item opens the web list view. Null arguments and
+ * title as the root results view, and a wish-list item opens the web list view. A wish-list item
+ * that cannot be opened there runs the same search for its title, if it has one. Null arguments and
  * selected items are ignored, and so is an item that matches none of these cases.
  */
 package com.amazon.mShop.fling.binding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.control.item.ClickStreamTag;
@@ -21,7 +24,8 @@
 import com.amazon.mShop.util.DebugUtil;
 
 /**
- * Maps tray events to specific intents on mShop.
+ * Maps tray events to specific intents on mShop. Search is also the fallback for wish-list items
+ * whose own page cannot be opened.
  * 
  */
 public class PlatformTrayActions implements BindingTrayActions {
@@ -62,21 +66,19 @@
 			// Search for item keyword
 			//
 
-			Intent intent = new SearchIntentBuilder(context).query(
-					item.getRemoteItem().getTitle()).showSearchEntryView(false)
-					.showSearchResultsAsRootView(true)
-					.clickStreamOrigin(ClickStreamTag.ORIGIN_FLING_PHONE.getTag()).build();
-			intent.putExtra("SHOW_SEARCH_ENTRY_VIEW", false);
-			// The cast requires the context to be an AmazonActivity, otherwise ClassCastException
-			// is thrown.
-			ActivityUtils.startSearchActivity((AmazonActivity)context, intent);
+			searchForTitle(item, context);
 
 		} else if (item.isUwlItem()) {
 
 		    // Open the wish list item in the web UWL view
+	        if (dataSourceWrapper.getCurrentWishList() == null) {
+	            searchInsteadOfWebUwl(item, context);
+	            return;
+	        }
+
 	        try {
 	            // Only IllegalArgumentException from this launch is caught and logged, and the tap
-	            // then has no further effect.
+	            // then falls back to a search.
 	            UwlUtils.startWebUwlActivity(context,
 	            		dataSourceWrapper.getCurrentWishList().getListId(),
 	                    item.getRemoteItem().getListItemId());
@@ -84,7 +86,40 @@
 	        } catch (IllegalArgumentException iae) {
 	            DebugUtil.Log.e(ClickStreamTag.ORIGIN_FLING_PHONE.getTag(),
 	            		"bad arguments", iae);
+	            searchInsteadOfWebUwl(item, context);
 	        }
 	    }
 	}
+
+	/**
+	 * Sends a wish-list item that cannot be opened in the web UWL view to a search for its title.
+	 * Without a title there is nothing to search for, and the tap has no further effect.
+	 */
+	private void searchInsteadOfWebUwl(TrayItem item, Context context) {
+		if (!TextUtils.isEmpty(item.getRemoteItem().getTitle())) {
+			searchForTitle(item, context);
+		}
+	}
+
+	/**
+	 * Searches for the title of the item and shows the results as the root view.
+	 */
+	private void searchForTitle(TrayItem item, Context context) {
+		Intent intent = new SearchIntentBuilder(context).query(
+				item.getRemoteItem().getTitle()).showSearchEntryView(false)
+				.showSearchResultsAsRootView(true)
+				.clickStreamOrigin(ClickStreamTag.ORIGIN_FLING_PHONE.getTag()).build();
+		intent.putExtra("SHOW_SEARCH_ENTRY_VIEW", false);
+
+		if (context instanceof AmazonActivity) {
+			ActivityUtils.startSearchActivity((AmazonActivity)context, intent);
+			return;
+		}
+
+		// Any other context starts the search itself; outside an activity that needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
